Several tests here check metadata but never read the bytes back. The update-in-place test checks that a.txt keeps its id and reports size 7, but not that a download now returns the new text. It also never checks that the refused clash left a.txt alone, or that b.txt was untouched. The insert and duplicate tests check the copy but not that the source still serves its content. Reading content back also takes two chained calls, written inline in two places. The tests should confirm the actual content wherever they rely on it.

Today the content of a file is read back in two places by writing out the same pair of calls. The first call asks `BOS + id + "/download"` for a `url`, and the second fetches that url and takes its body. The insert test does this over two lines with a local `url`. The duplicate test nests both calls into one long assertion. Because reading content costs that much ceremony, the other tests read it nowhere else and lean on metadata instead.

The clearest gap is in `uploadCheckInAndUpdateAsNewIteration`. After the `update=true` post, the test checks three things. The id is unchanged, `size` is 7 (the byte count of "second!"), and the iterations endpoint reports a total of 1. None of that proves the stored bytes changed. A server that updated the size field but kept serving "first" would pass.

The clash is weak in the same way. The 409 with `nameNotUnique` is checked, but nothing shows the refused "second!" upload left a.txt reading "first". b.txt is created only for its status and its id is thrown away, so the test cannot check that updating a.txt by title left its neighbour alone.

The insert and duplicate tests check the new copy's content but never the source's. A copy that moved or emptied the original would go unnoticed. The insert test also never checks that the inserted item has an id different from media.txt. The duplicate test checks that for the autoname copy, but insert does not.

I want one private static helper next to `text`, taking the user and an id and returning the body as a String. The other option the file suggests is to keep writing the two calls inline. That doubles the length of every new check and is the reason they are missing. A helper on `DriveFiles` would also fit, but that class lives elsewhere and its other users are unknown, so the helper stays private here. It declares `throws Exception`, which every test method already does, so callers need nothing new.

With the helper in place, the upload test keeps the answer for b.txt. It asserts its status with the body as the message, like the a.txt assertion, and keeps its id. It then reads a.txt once before the clash and once after it, expecting "first" both times. After the update and the iterations check, it expects a.txt to read "second!" and b.txt to still read "other". The insert test uses the helper for the copy. It then asserts that the inserted id differs from `id` and that media.txt still reads "media". The duplicate test uses the helper for f_1.txt and then asserts that f.txt still reads "copied".

Take the update. Today the only evidence is `size` 7 and an iteration total of 1. With the new checks, a download of `id` must give "second!", seven bytes matching the size, and a download of the b.txt id must give "other". For the clash, today the test sees only 409 and `nameNotUnique`. With the new checks, a download of a.txt must still give "first" after the refused post, the same value it gave just before.

Nothing existing is dropped or loosened. The replaced inline reads assert the same values through the helper, so every current assertion keeps its expected value and order. The first read of a.txt comes before the clash so a failure shows which step changed the content. The header comment stays accurate: content is still read through the download url, and the first clash still checks its error code. The download endpoint is assumed to serve the latest bytes after an update, which is probably what the size check already implies. If a test fails on that, it is a real finding.

@@ -35,6 +35,14 @@
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Reads back the content of an item as text, by asking its download endpoint for a url and
+	 * fetching that url.
+	 */
+	private static String download(DriveHttp user, String id) throws Exception {
+		return user.get(user.get(BOS + id + "/download").json().getString("url")).body();
+	}
+
 	@Test
 	void uploadCheckInAndUpdateAsNewIteration() throws Exception {
 		DriveHttp alice = DriveHttp.as("alice");
@@ -44,13 +52,17 @@
 		String id = created.json().getString("id");
 		// "first" is five bytes, so the size is expected to be 5.
 		assertEquals(5, created.json().getInt("size"));
-		assertEquals(201, DriveFiles.file(alice, folder, "b.txt", text("other")).status());
+		DriveHttp.Answer other = DriveFiles.file(alice, folder, "b.txt", text("other"));
+		assertEquals(201, other.status(), other.body());
+		String otherId = other.json().getString("id");
+		assertEquals("first", download(alice, id));
 
 		// A second upload with an existing title and no update flag is refused with 409 and the
-		// code nameNotUnique.
+		// code nameNotUnique, and a.txt keeps the content it had before.
 		DriveHttp.Answer clash = DriveFiles.file(alice, folder, "a.txt", text("second!"));
 		assertEquals(409, clash.status());
 		assertEquals("nameNotUnique", clash.json().getJsonObject("error").getString("errorCode"));
+		assertEquals("first", download(alice, id));
 
 		// With update=true the same title replaces the content of a.txt, using a receipt for the
 		// new bytes, instead of clashing.
@@ -62,6 +74,10 @@
 		assertEquals(id, update.json().getString("id"));
 		assertEquals(7, update.json().getInt("size"));
 		assertEquals(1, alice.get(BOS + id + "/iterations").json().getInt("total"));
+		// A download of a.txt now returns the new bytes, while b.txt, which shares the folder,
+		// keeps its own content.
+		assertEquals("second!", download(alice, id));
+		assertEquals("other", download(alice, otherId));
 
 		// A DriveFile body without a receipt gets 400, while a receipt the server does not know
 		// gets 500.
@@ -85,8 +101,10 @@
 		// The folder already holds media.txt, so the inserted copy is expected under the suffixed
 		// title media_1.txt.
 		assertEquals("media_1.txt", inserted.json().getString("title"));
-		String url = alice.get(BOS + inserted.json().getString("id") + "/download").json().getString("url");
-		assertEquals("media", alice.get(url).body());
+		assertEquals("media", download(alice, inserted.json().getString("id")));
+		// Inserting makes a copy, so media.txt keeps its own id and content.
+		assertNotEquals(id, inserted.json().getString("id"));
+		assertEquals("media", download(alice, id));
 
 		assertEquals(500, alice.post(BOS + folder + "/insert", "{\"platformid\":\"\",\"mediaid\":\"unknown\"}").status());
 		assertEquals(400, alice.post(BOS + folder + "/insert", "{\"mediaid\":\"" + media + "\"}").status());
@@ -112,7 +130,9 @@
 		assertEquals(200, named.status(), named.body());
 		assertEquals("f_1.txt", named.json().getString("title"));
 		assertNotEquals(file, named.json().getString("id"));
-		assertEquals("copied", alice.get(alice.get(BOS + named.json().getString("id") + "/download").json().getString("url")).body());
+		assertEquals("copied", download(alice, named.json().getString("id")));
+		// The source f.txt still serves its content after being duplicated.
+		assertEquals("copied", download(alice, file));
 
 		String target = DriveFiles.folder(alice, top, "target");
 		DriveHttp.Answer folderCopy = alice.post(BOS + target + "/contents", "{\"type\":\"DriveFolder\",\"duplicatedfrom\":\"" + source + "\"}");
